The login, registration and password-reset tests mostly check the happy path, so several refusals are never really pinned down. The login test only tries both fields empty. Nothing checks that a refused login or registration keeps its screen open and launches nothing, or that a refused login posts no exam-commit event. The reset test never sends a wrong code, and never shows that the old password stops working. No test has two members logging in one after the other. These gaps should be covered, so that a regression that lets a refusal through fails a test.

Today the login test calls login("", "") once and reads the popup at once, expecting "账号/密码不能为空!". That message reads as covering either field, but only the case with both empty is tried. A check that looks at only one of the two fields would still pass. I want the two one-sided cases too: a phone with no password, and a password with no phone. A small table next to WRONG, which already holds rows of inputs for the register screen, is the natural home for them. I add EMPTY_LOGIN with three rows and loop over it.

Running those rows in a loop has a trap. popup() reads the latest showing popup window. After the first row, the popup saying "账号/密码不能为空!" is still showing. On the second row the assertion would pass even if the new screen showed nothing at all. So before each row I close the latest popup with a new static helper, dismiss(). It looks up the same latest popup that popup() reads and calls dismiss() on it when there is one. After that, popup() returns null until a fresh warning appears, so each row must raise its own warning. The helper is static like the others, so other test classes could use it too.

The second gap is what a refusal does to navigation. Today the bad-password login only waits for "账号或密码错误". If a broken app both showed that popup and moved on to the next screen, the test would not notice. started() already reads the next launched intent through shadowOf(a).getNextStartedActivity(). A second helper, nothingStarted(a), returns true when that call gives null. It pairs with started(). I use it with !isFinishing() after each empty-field login, after the bad password and after the "验证码错误" reply, and on its own after the register screen's WRONG rows.

On the register screen the earlier started(a) calls have already taken the agreement and school-list intents. After that, nothingStarted(a) is a true check that the refusals launch nothing. Later, register(a, "111111") still leads to started(a) returning LearnCloudActivity, so the existing assertion keeps its meaning.

The login test registers itself on the EventBus before the logins and checks committed only at the end. That shows some login posted an ExamCommitEvent, but not which one. I add assertTrue(!committed) after the bad-password refusal and before the good login. The event then has to come from the successful login. This rests on the app posting the event only after a successful login, which is probably so, given that the test expects it at all. The comment about the test being registered only around the logins stays true.

In the reset test I add a wrong-code attempt before any reset code is requested. register() waits until the server holds a code for the phone, so server.lastCode(phone) is non-null at that point. Appending "9" to it gives a string that can never be equal to it. I take the StudyServer once from TestServer.start() and keep it. The later read of the real code then uses the same handle, and the comment that said start() was called again only for that reason gets rewritten.

I chose to send the wrong code before the reset code for a reason. If it came after, a server that drops a code after a failed check would break the real attempt that follows. Here the click on btn_getCheckNum comes afterwards and makes the server store a fresh code. That fresh code is what server.lastCode(phone) then returns.

How do I wait for the refusal without knowing its text? This screen reports its refusals as toasts, as the WRONG loop shows, and the server's answer is probably a toast too. I record ShadowToast.shownToastCount() before the confirm click. Then TestServer.until waits for the count to rise. After that I assert that the screen is not finishing and that the latest toast is not "密码修改成功". I do not assert an exact message that nothing in the file names.

For an example, take a phone whose registration code is "1234". Under the new lines the wrong attempt sends "12349" with "222222" twice. The toast count goes up by one, the screen stays open, and the password is still "111111". The button then asks for a fresh code. Once "验证码已发送" shows, server.lastCode(phone) returns the new code and the reset goes through as before.

The reset test ends by logging in with "222222" and waiting for that screen to finish. That proves the new password works, but not that the old one was replaced. I first log in with "111111" and wait for "账号或密码错误". No popup in this test shows that text earlier, so the wait cannot be met by a stale window. The refusing screen must stay open and launch nothing. Then I wrap the new-password login in EventBus register and unregister calls, as the login test does. After it I assert that started(login) is LearnCloudActivity, that committed is set, and that saved("nick_name") is the phone. Each of these is what the login test already expects from a successful login.

The new test covers two members. I register one with "111111" and one with "333333"; newPhone() draws on System.nanoTime(), so the two numbers differ. Logging in as the first must finish, start LearnCloudActivity and store the first phone as nick_name. Logging in as the second must do the same and leave a non-empty session_key. Then I log in as the first phone with the second member's password, "333333". That must give "账号或密码错误", keep the screen open, launch nothing and leave nick_name as the second phone. The last check shows that a refused login does not overwrite the stored profile.

I do not clear the login preferences in the new test. The reset test already logs in after register() without clearing them and waits for the screen to finish, so a saved session probably does not get in the way. I also leave out storage(). The reset test's login runs without it, so avatar storage is not needed for a login to finish.

Everything else stays as it is. WRONG, register(), login(), fill(), started(), saved() and popup() keep their signatures and behaviour, so other test classes that call them get what they get today. No existing assertion is dropped or loosened. The comments next to the changed steps are reworded where they described the old single call or the second TestServer.start().

@@ -56,6 +56,8 @@
 	/** Phone, password twice and the message each draws before anything is sent. */
 	static final String[][] WRONG = {{"", "1", "1", "请输入正确的手机号!"}, {"139", "", "", "密码不能为空!"},
 			{"139", "1", "2", "两次输入的密码不一致!"}};
+	/** Phone and password pairs the login screen refuses on the device, with either field empty. */
+	static final String[][] EMPTY_LOGIN = {{"", ""}, {"139", ""}, {"", "1"}};
 	/**
 	 * Set by onEvent when an ExamCommitEvent is posted while this instance is registered on the
 	 * default EventBus.
@@ -99,12 +101,20 @@
 		// The test is registered only around the logins, so committed can be set only by an
 		// ExamCommitEvent posted during them.
 		EventBus.getDefault().register(this);
-		// Empty fields are refused on the device, so the popup is read at once. The wrong password
-		// needs the server's reply, hence the wait.
-		login("", "");
-		assertEquals("账号/密码不能为空!", popup());
-		login(phone, "bad");
+		// Empty fields are refused on the device, so the popup is read at once. The previous popup
+		// is closed first, so each row must raise its own warning. The wrong password needs the
+		// server's reply, hence the wait.
+		for (String[] e : EMPTY_LOGIN) {
+			dismiss();
+			LoginActivity empty = login(e[0], e[1]);
+			assertEquals("账号/密码不能为空!", popup());
+			assertTrue(!empty.isFinishing() && nothingStarted(empty));
+		}
+		LoginActivity bad = login(phone, "bad");
 		TestServer.until(() -> "账号或密码错误".equals(popup()));
+		// A refused login keeps its screen, launches nothing and posts no ExamCommitEvent.
+		assertTrue(!bad.isFinishing() && nothingStarted(bad));
+		assertTrue(!committed);
 		LoginActivity a = login(phone, "111111");
 		// A successful login finishes the login screen and starts LearnCloudActivity, which
 		// started() checks below.
@@ -134,10 +144,13 @@
 		for (String[] w : WRONG) {
 			fill(a, w[0], "", w[1], w[2]);
 			assertEquals(w[3], popup());
+			assertTrue(nothingStarted(a));
 		}
 		// A fresh phone with code "0000" reaches the server, which is expected to answer "验证码错误".
 		fill(a, newPhone(), "0000", "1", "1");
 		TestServer.until(() -> "验证码错误".equals(popup()));
+		// A refused registration keeps the screen open and launches nothing.
+		assertTrue(!a.isFinishing() && nothingStarted(a));
 		// Requesting a code turns the button label into a countdown ending in "秒后重新发送".
 		a.findViewById(R.id.btn_getCheckNum).performClick();
 		Button send = (Button) a.findViewById(R.id.btn_getCheckNum);
@@ -189,19 +202,58 @@
 			a.findViewById(R.id.btn_confirm).performClick();
 			assertEquals(w[3], ShadowToast.getTextOfLatestToast());
 		}
+		// The code stored at registration with a digit appended can never match, so the server
+		// refuses it: one more toast appears, it is not the success message, and the screen stays.
+		// This runs before a reset code is requested, so the real attempt below gets a fresh code.
+		StudyServer server = TestServer.start();
+		int toasts = ShadowToast.shownToastCount();
+		fill(a, phone, server.lastCode(phone) + "9", "222222", "222222");
+		a.findViewById(R.id.btn_confirm).performClick();
+		TestServer.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(!a.isFinishing() && !"密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		fill(a, phone, "", "", "");
 		a.findViewById(R.id.btn_getCheckNum).performClick();
 		TestServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// TestServer.start() is called again only to get the StudyServer and read the code it last
-		// sent to this phone.
-		fill(a, phone, TestServer.start().lastCode(phone), "222222", "222222");
+		// The server now holds the code it just sent to this phone.
+		fill(a, phone, server.lastCode(phone), "222222", "222222");
 		a.findViewById(R.id.btn_confirm).performClick();
 		TestServer.until(() -> a.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password no longer opens the account, and the screen refusing it stays open.
+		LoginActivity old = login(phone, "111111");
+		TestServer.until(() -> "账号或密码错误".equals(popup()));
+		assertTrue(!old.isFinishing() && nothingStarted(old));
 		// Logging in with the new password, and that login screen finishing, shows the reset took
 		// effect.
+		EventBus.getDefault().register(this);
 		LoginActivity login = login(phone, "222222");
 		TestServer.until(() -> login.isFinishing());
+		EventBus.getDefault().unregister(this);
+		assertEquals(LearnCloudActivity.class.getName(), started(login));
+		assertTrue(committed);
+		assertEquals(phone, saved("nick_name"));
+	}
+
+	@Test
+	public void loggingInAsAnotherMemberReplacesTheSavedProfile() {
+		// Two members with different passwords; newPhone() gives each a different number.
+		String first = register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "111111");
+		String second = register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "333333");
+		LoginActivity a = login(first, "111111");
+		TestServer.until(() -> a.isFinishing());
+		assertEquals(LearnCloudActivity.class.getName(), started(a));
+		assertEquals(first, saved("nick_name"));
+		LoginActivity b = login(second, "333333");
+		TestServer.until(() -> b.isFinishing());
+		assertEquals(LearnCloudActivity.class.getName(), started(b));
+		assertEquals(second, saved("nick_name"));
+		assertTrue(!saved("session_key").isEmpty());
+		// One member's password does not open the other's account, and the refusal leaves the
+		// saved profile of the member logged in last.
+		LoginActivity c = login(first, "333333");
+		TestServer.until(() -> "账号或密码错误".equals(popup()));
+		assertTrue(!c.isFinishing() && nothingStarted(c));
+		assertEquals(second, saved("nick_name"));
 	}
 
 	/** Registers the phone typed on a (a new one when none) through a, which logs the member in. */
@@ -281,4 +333,17 @@
 		return popup == null || !popup.isShowing() ? null
 				: ((TextView) popup.getContentView().findViewById(R.id.tv_warning)).getText().toString();
 	}
+
+	static boolean nothingStarted(Activity a) {
+		// True when a has launched nothing that started() has not consumed yet.
+		return shadowOf(a).getNextStartedActivity() == null;
+	}
+
+	static void dismiss() {
+		// Closes the latest popup, so popup() reads null until a new warning is shown.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
 }
